Pinching, panning and dragging a corner handle in CalsanixCropImageView all do more work per pointer event than they need. Each gesture event works out the bitmap's fit to the view again, although that depends only on the bitmap and the view size. Each redraw also builds a new path to dim the area around the crop square, and moving the image redraws the overlay while resizing the square redraws the image. Please cut this per-event and per-frame work so the gestures stay smooth on slower devices. The picture, the gesture behaviour and the crop result must stay as they are.

The interactive part of this composable is its hot path, because a finger on the screen produces a steady stream of pointer events and each one can lead to a new frame. I see three pieces of avoidable work there: the fit calculation inside the detectTransformGestures callback, the Path built in drawCropOverlay, and the single Canvas block that draws both the image and the overlay.

The callback derives minDimension, baseScale and baseOffset on every event. Their only inputs are viewSize and the bitmap dimensions, and the surrounding pointerInput is already keyed on bitmap and viewSize. When either key changes, the block restarts, so values computed at the start of the block are valid for as long as that block runs. That makes the top of the pointerInput block the natural place for them, and no extra cache is needed. The arithmetic is cheap, so this is the smallest of the three savings, but it is work repeated for no reason.

The size check inside the callback needs some care. I could fold it into the early return beside the null check, but then no detector would be installed while the size is zero, and that could change which pointer events get consumed. I keep the detector and the early return inside the callback, and only make the check test the same captured size that the fit was computed from. If viewSize changes just before the block restarts, an event in that short gap uses the previous fit in full, never a mixture of two sizes.

For a concrete input, take an 800x400 bitmap in a 400x600 view. Today each event computes minDimension 400, baseScale max(0.5, 1) = 1 and baseOffset (-200, 100). With an imageOffset of (10, 0), currentOffset becomes (-190, 100). After the change the same 1 and (-200, 100) are computed once when the block starts, and each event only performs the final addition, which again gives (-190, 100). The zoom and pan results therefore do not move.

The overlay costs more. Every call to drawCropOverlay allocates a Path, adds two rectangles to it, sets the EvenOdd fill and asks for a general path fill covering the view. The shape is only a rectangle with a rectangular hole, so a path is more machinery than it needs. Clipping with ClipOp.Difference against cropRect and then filling with a plain drawRect describes the same region without a Path object. For a crop rect of (24, 124, 376, 476) in a 400x600 view, both forms dim the 240000 px of the view minus the 352x352 hole, which leaves 116096 px, in the same 0xCC000000 colour.

I considered two alternatives for the dimming. Remembering one Path and resetting it would avoid the allocation but keep the path fill, and it would need another object passed into the function. Drawing four separate rectangles around the hole would avoid paths as well, but their shared edges can fall on fractional coordinates, where antialiasing may leave faint seams. The clip has no such joints. Its edge may be rounded to whole pixels where the path edge was blended, but the white rectangle drawn straight afterwards starts at the same cropRect.topLeft and should probably hide that difference. It deserves a look on a device with a fractional crop rect.

The third cost comes from sharing one draw block. That block reads imageScale, imageOffset and cropRect, so a change to any of them runs all of it again. A pan rebuilds the dimming and the brackets although the square has not moved, and a corner drag issues the image draw again although the image has not moved. Splitting the block into two Canvas calls is not enough by itself, because Compose invalidates drawing per layer, and two plain siblings still belong to the same one.

For that reason the overlay Canvas gets its own layer through graphicsLayer with an empty block. A pan then records the image again and reuses the recorded overlay, while a corner drag records only the overlay. The empty block leaves the layer at its defaults, so it neither clips nor changes alpha, and brackets that reach slightly past the view edge still draw as they do now. The overlay is declared directly after the image, so it stays on top, and the Rect.Zero check moves into its block unchanged.

As for what else has to follow, the Path and PathFillType imports have no use once the dimming is a clip, and ClipOp, clipRect and graphicsLayer need importing. The signature of the composable does not change, so callers have nothing to adapt.

A test should pin the visible result, since that is what has to survive. A screenshot comparison with the crop square in its initial place, after a pan and after a corner drag would cover the dimming, the stacking order and the independent invalidation of the two canvases. A pinch at a known centroid, followed by a comparison of the cropped pixels, would confirm that the fit computed once still matches the one used for drawing. It is also worth resizing the view between two gestures, to check that the second gesture starts from the new fit.

@@ -26,14 +26,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -101,20 +102,23 @@
             }
             .pointerInput(bitmap, viewSize) {
                 if (bitmap == null) return@pointerInput
+                // The base fit depends only on the two keys, so it is computed once per restart
+                // of this block instead of on every gesture event.
+                val layoutSize = viewSize
+                val minDimension = min(layoutSize.width, layoutSize.height)
+                // Taking the max of the two ratios makes the bitmap cover a minDimension square:
+                // a 800x400 bitmap in a 400x600 view gets max(0.5, 1) = 1 and baseOffset
+                // (-200, 100).
+                val baseScale = max(
+                    minDimension / bitmap.width,
+                    minDimension / bitmap.height
+                )
+                val baseOffset = Offset(
+                    x = (layoutSize.width - bitmap.width * baseScale) / 2f,
+                    y = (layoutSize.height - bitmap.height * baseScale) / 2f
+                )
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    if (viewSize == Size.Zero) return@detectTransformGestures
-                    val minDimension = min(viewSize.width, viewSize.height)
-                    // Taking the max of the two ratios makes the bitmap cover a minDimension
-                    // square: a 800x400 bitmap in a 400x600 view gets max(0.5, 1) = 1 and
-                    // baseOffset (-200, 100).
-                    val baseScale = max(
-                        minDimension / bitmap.width,
-                        minDimension / bitmap.height
-                    )
-                    val baseOffset = Offset(
-                        x = (viewSize.width - bitmap.width * baseScale) / 2f,
-                        y = (viewSize.height - bitmap.height * baseScale) / 2f
-                    )
+                    if (layoutSize == Size.Zero) return@detectTransformGestures
                     val currentOffset = baseOffset + imageOffset
 
                     // Clamping happens before zoomDelta is derived, so at MIN_SCALE or MAX_SCALE
@@ -150,6 +154,11 @@
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawImageWithTransform(this, bitmap, baseScale * imageScale, baseOffset + imageOffset)
+            }
+
+            // The overlay has its own layer, so panning the image does not record it again and
+            // dragging a corner does not record the image again.
+            Canvas(modifier = Modifier.fillMaxSize().graphicsLayer {}) {
                 // Rect.Zero means the crop square has not been laid out yet, so no overlay is
                 // drawn.
                 if (cropRect != Rect.Zero) {
@@ -299,16 +308,18 @@
 }
 
 private fun drawCropOverlay(drawScope: DrawScope, cropRect: Rect) {
-    // Dim everything outside the crop region
-    val overlayPath = Path().apply {
-        addRect(Rect(Offset.Zero, drawScope.size), Path.Direction.Clockwise)
-        addRect(cropRect, Path.Direction.CounterClockwise)
-        // With EvenOdd, the inner crop rect falls inside both rectangles and becomes a hole, so
-        // only the area outside it is dimmed.
-        fillType = PathFillType.EvenOdd
+    // Dim everything outside the crop region. The Difference clip leaves the crop rect as a hole
+    // in a plain rect fill, so no Path has to be built per frame.
+    drawScope.clipRect(
+        left = cropRect.left,
+        top = cropRect.top,
+        right = cropRect.right,
+        bottom = cropRect.bottom,
+        clipOp = ClipOp.Difference
+    ) {
+        // Translucent black over everything outside the crop square.
+        drawRect(color = Color(0xCC000000))
     }
-    // Translucent black over everything outside the crop square.
-    drawScope.drawPath(overlayPath, Color(0xCC000000))
     drawScope.drawRect(
         color = Color.White,
         topLeft = cropRect.topLeft,
